Taking a structure out of the Structure Yard only forgets its record. Its blocks, its pad and its orange rim stay in the world, so a moved structure leaves a ghost copy at home. The walkway keeps a hole where the pad crossed it, and the end of the row is never handed back for the next paste. Callers that take a structure out of the yard should be able to ask for its blocks and pad to be cleared as well. The walkway should be mended through the freed cells, and a freed spot at the end of the row should be reused. The current record-only removal must keep working unchanged.

Right now `remove(server, id)` calls `removeIf` on the stored list and marks the data dirty when it removed a record. Its own comment says only the record is dropped and placed blocks are left in the world. That is the gap. After a structure is deployed somewhere else, the yard still shows the old copy on an orange-rimmed pad, and nothing links it to any record any more. No later yard operation will ever clear it on purpose.

The blocks are only part of it. Every pad is centred on `ANCHOR_X` 152, and the walkway runs x 148 to 156, so every pad crosses the walkway strip. `pier` skips every cell for which `onPad` is true. When the walkway was laid, the pad's cells in the strip were left to the pad. Once the record is gone, those cells are neither walkway nor a live pad. The space is also lost for good. `nextZ` only grows in `paste` and `restore`, so even removing the very last structure in the row leaves the next paste six blocks past an empty spot.

I will keep the two-argument `remove` exactly as it behaves today. I will add an overload that takes a `clear` flag and returns whether a record was dropped. Existing calls such as `StructureYard.remove(server, kept.id)` still resolve to the two-argument method and still leave the world untouched. A caller that wants the yard tidied can opt in. I prefer an explicit flag over changing the default, because some caller may rely on the blocks staying for a moment after the record is gone. Deploy code that copies from the yard is the obvious case, and I would rather not guess its order of operations.

The new overload finds the matching entry first, because clearing needs its footprint, height and position. It then removes the record with the same `removeIf` test. A null or unknown id matches nothing and returns false, which is what the two-argument form does now, minus the return value. The clearing happens after the record has left the list. That means `onPad` and `insideAnother` only see the other structures.

The clearing itself is a private helper, `vacate`. It walks the footprint plus its one-block rim, the same x and z range that `settle` used for the pad. Inside the footprint proper, it clears the structure's own volume, from `kept.y` up to but not including `kept.y + kept.height`. It skips any cell that `insideAnother` says belongs to another kept structure, and it leaves air alone, as `settle` does. I deliberately do not clear the 25 layers that `settle` cleared at paste time. Those layers held nothing of this structure. Anything found there now was put there later by a player and is not mine to remove.

The pad layer sits at `kept.y - 1`. It is cleared only where the block is still `GRAY` or `ORANGE` concrete, and only where the cell is not on another structure's pad. Checking the concrete keeps me from punching holes in whatever a player may have swapped in. Checking the pad matters because the codec defaults positions to zero for old entries, so I do not want to trust the non-overlap rule blindly.

The corner support columns stay. `support` only filled air and water with concrete, so the yard has no record of which column blocks it placed and which were already there. Tearing them out could leave floating terrain, or water pouring in where concrete used to hold it back. The helper's comment says this plainly so nobody expects them to vanish.

Then the walkway and `nextZ`. If any remaining structure starts further along the row, the walkway must stay continuous. I call `pier` with a limit one past the far rim, `kept.z + kept.depth + 1`. It rebuilds every cell from the platform up to and including that rim, and still skips live pads. If no structure lies beyond, the removed pad was the end of the row. The walkway already stops one block short of its near rim, so there is nothing to mend. Instead I pull `nextZ` back to six blocks past the furthest remaining footprint, or to the first pad spot, `PLATFORM_Z + 8`, when the row is empty. I wrap that in `Math.min` with the current `nextZ`, so this path can only move it backwards. Two small helpers, `anyBeyond` and `rowEnd`, keep those loops out of `vacate`.

Here is one example. A fresh yard starts with `nextZ` at 176. Pasting a structure with sizeZ 5 puts it at originZ 176, sets `nextZ` to 187, and gives it a pad and rim covering z 175 to 181. The walkway reaches z 174. Today, removing it leaves the blocks and pad standing and `nextZ` at 187, so the next paste lands at 187. With clearing, the volume and the concrete at y 134 over z 175 to 181 become air. No structure lies beyond, so `nextZ` becomes the smaller of 187 and 176, which is 176. The next paste lands on the same spot and rebuilds the walkway up to it.

Here is a second example. Keep that first structure, A, and paste B with sizeZ 3. A reserves z 175 to 181, and B's rim-expanded box starts at 186, so B lands at 187 and `nextZ` becomes 196. Clearing A finds B beyond it, at 187 against 176. `pier` then runs up to z 182, laying gray concrete at y 134 and air at 135 and 136 across z 175 to 181 in the strip. None of those cells are on B's pad, which begins at 186. `nextZ` stays at 196. The freed gap between the platform and B is not reused by later pastes, because they still start at `nextZ`. Reusing interior gaps would mean changing how `paste` searches, which is a larger and separate decision.

Pads laid by `restore` may sit at a `homeY` other than `Y_BASE`, while the walkway is always at y 134. That still works. The pad is cleared at its own `kept.y - 1`, and `pier` writes walkway cells at the fixed heights it always uses. The `restore` comment claiming `nextZ` only moves forward is no longer true of the yard as a whole. I will narrow it to say a restore only moves it forward. The `YardData` field comment will note that `nextZ` moves back when the last pad is cleared. The class header will mention that a leaving structure can take its blocks and pad with it.

The pier calls go through `set`, which loads the chunk. For the volume and pad reads, I load the chunk once per column before touching it, mirroring how `settle` loads chunks before placing pieces.

A test should paste a small structure, remove it with clearing, and check four things. The list is empty. The footprint cells and the pad layer are air. The next paste lands at the same z as the first. A second test with two structures should clear the nearer one. It should then check that the walkway at y 134 in the strip is concrete across the freed rows, that the farther structure's blocks are untouched, and that the next paste still goes past the farther structure. The two-argument removal should still leave blocks in place and `nextZ` unchanged.

@@ -29,6 +29,7 @@
 // The Mother Base Structure Yard. Structures Fulton brings home are pasted here,
 // each on its own pad, in a row reached by a walkway pier.
 // Each keeps its footprint and name so a player can find it again.
+// A structure that leaves the yard can take its blocks and pad with it.
 public final class StructureYard {
     /**
      * Same as 2 | 16: send to clients and skip neighbour shape updates.
@@ -147,7 +148,7 @@
 
         Kept placed = new Kept(UUID.randomUUID(), owner, name, pieces.size(), sizeX, sizeY, sizeZ, homeX, homeY, homeZ);
         data.structures.add(placed);
-        // nextZ only moves forward, so later pastes start past the restored structure.
+        // A restore only moves nextZ forward, so later pastes start past the restored structure.
         int after = homeZ + sizeZ + 6;
         if (data.nextZ < after) {
             data.nextZ = after;
@@ -245,6 +246,48 @@
         }
     }
 
+    // Takes a removed structure's blocks and pad out of the yard. Only the structure's own
+    // volume is cleared, sparing blocks inside other kept structures; pad cells are taken only
+    // while they are still yard concrete. The corner support columns stay, since they only
+    // filled air and water and may now carry terrain. The record must already be gone from
+    // the list.
+    private static void vacate(ServerLevel home, YardData data, Kept kept) {
+        BlockState air = Blocks.AIR.defaultBlockState();
+        int yPad = kept.y - 1;
+        for (int x = kept.x - 1; x <= kept.x + kept.width; x++) {
+            for (int z = kept.z - 1; z <= kept.z + kept.depth; z++) {
+                // Load the chunk before reading the column
+                home.getChunk(x >> 4, z >> 4);
+                boolean inside = x >= kept.x && x < kept.x + kept.width
+                        && z >= kept.z && z < kept.z + kept.depth;
+                if (inside) {
+                    for (int y = kept.y; y < kept.y + kept.height; y++) {
+                        if (!insideAnother(data.structures, kept, x, y, z)) {
+                            BlockPos pos = new BlockPos(x, y, z);
+                            if (!home.getBlockState(pos).isAir()) {
+                                home.setBlock(pos, air, FLAGS);
+                            }
+                        }
+                    }
+                }
+                BlockPos padPos = new BlockPos(x, yPad, z);
+                BlockState pad = home.getBlockState(padPos);
+                if ((pad.is(GRAY) || pad.is(ORANGE)) && !onPad(data.structures, x, z)) {
+                    home.setBlock(padPos, air, FLAGS);
+                }
+            }
+        }
+
+        // A later pad keeps the walkway in use, so lay it again across the freed cells up to
+        // the far rim. When the removed pad was the last in the row, nextZ moves back so the
+        // next paste can take the spot.
+        if (anyBeyond(data.structures, kept.z)) {
+            pier(home, kept.z + kept.depth + 1, data.structures);
+        } else {
+            data.nextZ = Math.min(data.nextZ, rowEnd(data.structures));
+        }
+    }
+
     // Builds the walkway from the platform up to originZ, with a support
     // every 8 blocks, leaving pads untouched.
     private static void pier(ServerLevel level, int originZ, List<Kept> structures) {
@@ -315,6 +358,26 @@
             }
         }
         return false;
+    }
+
+    // Whether any kept structure starts further along the row than z.
+    private static boolean anyBeyond(List<Kept> structures, int z) {
+        for (Kept kept : structures) {
+            if (kept.z > z) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Where the next pad would start after the kept structures: six blocks past the far edge
+    // of the furthest footprint, or the first pad spot when the row is empty.
+    private static int rowEnd(List<Kept> structures) {
+        int end = PLATFORM_Z + 8;
+        for (Kept kept : structures) {
+            end = Math.max(end, kept.z + kept.depth + 6);
+        }
+        return end;
     }
 
     // Fills air and water in the ten blocks below top with concrete.
@@ -424,6 +487,34 @@
         }
     }
 
+    // Forget a kept structure record and, when clear is true, also take its blocks and pad out
+    // of the yard and mend the walkway through the freed cells. Returns false for an unknown
+    // id or without a Mother Base level.
+    public static boolean remove(MinecraftServer server, UUID id, boolean clear) {
+        ServerLevel home = MotherBase.level(server);
+        if (home == null) {
+            return false;
+        }
+        YardData data = home.getDataStorage().computeIfAbsent(YardData.TYPE);
+        Kept gone = null;
+        for (Kept kept : data.structures) {
+            if (kept.id.equals(id)) {
+                gone = kept;
+                break;
+            }
+        }
+        if (gone == null) {
+            return false;
+        }
+        // The record leaves the list first, so clearing only spares the other structures.
+        data.structures.removeIf(kept -> kept.id.equals(id));
+        if (clear) {
+            vacate(home, data, gone);
+        }
+        data.setDirty();
+        return true;
+    }
+
     // All kept structures, or none without a Mother Base level.
     public static List<Kept> list(MinecraftServer server) {
         ServerLevel home = MotherBase.level(server);
@@ -483,6 +574,7 @@
     public static final class YardData extends SavedData {
         /**
          * The first pad starts 8 blocks past the platform, at z 176.
+         * It moves back when the last pad in the row is cleared away.
          */
         private int nextZ = PLATFORM_Z + 8;
         private int nextName = 1;
